A connection task that attaches a service to the client gives its creator no way to learn that the attach happened. It does its work and returns. Anyone who wants to act on a fresh connection has to poll the client or hook in somewhere else. Whether this task attached the service or found the client already connected, they cannot tell.

Creators of the task should be able to supply an optional action that runs once this task has attached the service. The action runs on both the local and the remote path. Existing ways of creating the task must behave exactly as today.

Both branches of `run` do the same thing under the `connector` lock. They clear `connecting`, check `client.isConnected()`, and, if the client is not yet connected, log, store `this.service` on the client, call `onServiceAttached()` and `flushPending()`. The branches differ only in the log level and message. The default branch also shuts down `client.executor` after the lock is released. Nothing leaves the method. When `isConnected()` is already true, the service handed to the task is dropped without a trace, and whoever scheduled the task cannot tell the two outcomes apart.

I want an optional `Runnable` that the task runs when, and only when, it did the attach itself. I will keep the three-argument constructor and have it delegate to a new four-argument one that passes `null`. That keeps every existing call site compiling, and they behave as before because a null action is never run. The action goes in a public final field next to `type`, `service` and `connection`, matching how the class already exposes its state.

The callback must not run inside the `synchronized (connector)` block. Running foreign code while holding the connector's monitor invites deadlocks with whatever else takes that lock. It would also stretch the critical section that `connecting` and the attach depend on. So each branch records in a local `attached` flag whether the `if` body ran, and the flag is acted on after the lock is released. In the default branch I place the notification after the executor shutdown. That way the callback sees the client in its final state, with `executor` already null, rather than racing the cleanup that the task itself performs.

Another design the code suggests is folding the two near-identical branches into one helper and firing the callback from there. That restructures the log calls and the shutdown ordering, which this feature does not need. A small private `notifyAttached(boolean)` that checks the flag and the field is enough, and both branches call it in the same way. It reads the field into a local before the null check, in keeping with how `executorService` is handled a few lines above.

A few edge cases follow. If the client was already connected, `attached` stays false and the action is skipped. That is deliberate, since the action means "this task attached the service", not "the task ran". The action runs on whatever thread runs the task. It runs at most once per `run()` call. If it throws, the exception propagates out of `run()` as any other failure would. In the default branch that happens only after the executor has been shut down, so cleanup is not lost. A comment on the new constructor states these points so callers know what they get.

Take a task of type 0 whose client is not connected, built with an action. Today the service is stored, `onServiceAttached()` and `flushPending()` run, "Connected to service" is logged at info, and nothing more happens. With the action, the same steps run and then, after the lock is released, the action runs once. With the same task built by the three-argument constructor, the result is identical to today. Now take a task of type 1 whose client already reports `isConnected()`. Today only `connecting` is cleared and the executor is shut down if present. With an action supplied, the result is the same and the action does not run.

Tests should pin down several cases: the action runs once on each branch when the client starts disconnected; it does not run when the client is already connected; and it is not invoked while the connector lock is held, which a test can check by having the action call `Thread.holdsLock(connector)`. On the default branch, a test should confirm that `client.executor` is already null when the action runs. Another should confirm that the three-argument constructor leaves `onAttached` null.

@@ -6,11 +6,22 @@
     public final byte type;
     public final RemoteService service;
     public final ServiceConnector connection;
+    public final Runnable onAttached;
 
     public ServiceConnectedTask(ServiceConnector connector, RemoteService remoteService, byte type) {
+        this(connector, remoteService, type, null);
+    }
+
+    /**
+     * Creates a task that additionally runs {@code onAttached} once this task has attached
+     * {@code remoteService} to the client. The action is not run when the client was already
+     * connected, and it always runs after the connector lock has been released.
+     */
+    public ServiceConnectedTask(ServiceConnector connector, RemoteService remoteService, byte type, Runnable onAttached) {
         this.type = type;
         this.service = remoteService;
         this.connection = connector;
+        this.onAttached = onAttached;
     }
 
     @Override
@@ -18,6 +29,7 @@
         switch (this.type) {
             case 0: {
                 ServiceConnector connector = this.connection;
+                boolean attached = false;
                 synchronized (connector) {
                     connector.connecting = false;
                     ServiceClient client = connector.client;
@@ -30,12 +42,15 @@
                         client.service = remoteService;
                         client.onServiceAttached();
                         client.flushPending();
+                        attached = true;
                     }
                 }
+                notifyAttached(attached);
                 return;
             }
             default: {
                 ServiceConnector connector = this.connection;
+                boolean attached = false;
                 synchronized (connector) {
                     connector.connecting = false;
                     ServiceClient client = connector.client;
@@ -48,6 +63,7 @@
                         client.service = remoteService;
                         client.onServiceAttached();
                         client.flushPending();
+                        attached = true;
                     }
                 }
                 ServiceClient client = this.connection.client;
@@ -56,8 +72,16 @@
                     executorService.shutdownNow();
                     client.executor = null;
                 }
+                notifyAttached(attached);
                 return;
             }
         }
     }
+
+    private void notifyAttached(boolean attached) {
+        Runnable callback = this.onAttached;
+        if (attached && callback != null) {
+            callback.run();
+        }
+    }
 }
